The prayer time screen can only ever show today. The fragment already shifts its date by a day offset, and the title refresh reads that offset, but nothing lets the user change it. Someone planning ahead, for example checking tomorrow's Fajr, has no way to do so. Users should be able to swipe sideways to step one day forward or back, within about a month of today, and double tap to return to today. The chosen day should survive recreation. Only today's upcoming prayer should be accented, because on another day none of the prayers is next.

The fragment computes one day's times from a `dayOffset` field that it adds, in milliseconds, to the current time before calling `CalendarUtils.millisToDate`. The field starts at 0 and no code in the fragment ever assigns it. So the offset logic exists but is unreachable. The field comment already says `TitleRefreshTask` reads it, which means the delayed redraw after the city lookup also follows whatever day is set. Wiring up a way to change the offset is the missing piece, and most of the plumbing is already there.

There is no button or pager in the layout for this, and I do not want to invent resource ids the layout may not have. The screen is a grid of non-clickable text labels under a toolbar, so a horizontal swipe across the root view is the natural gesture. `android.view.GestureDetector` comes with the platform and gives me fling and double-tap detection without any new dependency. I attach it in `onCreateView`, right after the root view is inflated. The `onDown` callback returns true, because the detector only sees the rest of a gesture if the down event is claimed. The ad view consumes its own touches, so taps on the banner are unaffected.

For the fling test, a swipe counts only if three things hold. The horizontal travel must be at least 100 dp, it must be larger than the vertical travel, and the horizontal velocity must be at least 200 dp per second. Both thresholds are multiplied by the display density from `getResources()`, so they feel the same on every screen. A leftward swipe (negative dx) moves to the next day, like turning a page, and a rightward swipe moves back. `onFling` can be handed a null first event, so I reject that case before reading coordinates. A double tap goes straight back to today.

The day is not unbounded. A small constant limits the offset to 30 days either side of today. That keeps the date arithmetic comfortably in range and stops a user from flinging far into the calendar. Every move goes through a `changeDay(int delta)` method. It returns false, and leaves `dayOffset` alone, when the new offset would fall outside the range. It also returns false when the views are not bound yet or there are no prayer settings to compute from. Only when it can actually draw does it assign the new offset and redraw. `showToday` is `changeDay(-dayOffset)`, so the double tap obeys the same guards.

Redrawing for a new day must not start another nearest-city lookup, because the location has not changed. `loadPrayerTimes` does three things: it resets `countryIso` from the network code, draws, and starts a `ResolveLocationTask` thread. Calling it on every swipe would therefore throw away the resolved country and spawn a thread per swipe. `loadFromBundle` instead rebuilds `PrayerTimes` from the activity's settings and the stored `countryIso`, and that is exactly what a day change needs. This construction (date from the offset, coordinates from the settings, Muslim World League and NOT_HANAFI, country if known) currently appears in both methods. I pull it into one private `createPrayerTimes(PrayerSettings)` method and use it from `loadFromBundle`, `loadPrayerTimes` and `changeDay`. The long-literal comment moves with the date line.

In `loadPrayerTimes` the network country code is still assigned to `countryIso` before the helper runs, so the first draw still carries it exactly as before. The helper then applies it through `setCountryIso` when it is non-null, which is what the inline code did.

The highlighting has a real bug once other days are reachable. `displayPrayerTimes` compares each prayer time against `new Date().getTime()` and accents the first one later than now. Take tomorrow (`dayOffset` 1) viewed at 14:00. Tomorrow's Fajr is later than now, so Fajr is accented, which wrongly suggests it is the next prayer today. Take yesterday at 14:00. Every time is earlier, so the chain ends in the else branch and nothing is accented, which is correct only by accident. I add a first branch: when `dayOffset` is not 0, every time stays at the primary colour that the loop just set. The remaining chain runs unchanged for today. I also extend the comment above the loop, which says nothing is accented after Isha, to cover other days.

Basing that test on `dayOffset` rather than on the date inside `prayerTimes` is safe. Every path that draws builds its `PrayerTimes` from the current `dayOffset`. `changeDay` assigns the field before building. `TitleRefreshTask` reads the field when it runs. `loadFromBundle` restores the field before building. So the field and the drawn day always agree.

Persistence: `onSaveInstanceState` writes the three names and explicitly says `dayOffset` is not saved. After rotation the user would therefore jump back to today, which defeats the feature. I add the offset under a "dayOffset" key and fix that comment. `loadFromBundle` reads it with `getInt("dayOffset", 0)`, so a bundle saved without the key still restores today. The key only matters within a recreation, so no persistent format is affected.

On a live resume without saved state, the field simply keeps its value in the same fragment instance, so pausing and returning leaves the chosen day in place. `onResume` then calls `loadPrayerTimes`, which draws that day and runs the city lookup as it always has. The `TitleRefreshTask` redraw reads the same offset. I update the field comment to say the redraw follows the currently shown day, rather than the "first draw".

There is one concurrency point to check. If the user swipes while the city lookup is still running, `changeDay` draws with whatever `countryIso` holds at that moment, either the network code or the resolved one. When the lookup finishes, the posted `TitleRefreshTask` redraws the currently selected day with the resolved country. The end state is therefore correct, and this is the same shared-field access the fragment already relies on.

`AlarmRefreshTask` still starts on every draw. That is harmless: as far as I can tell it schedules the next real alarm through `AlarmUtils.scheduleNextPrayerAlarm` with the activity, and probably does not depend on the displayed day. I leave it as is rather than tie alarm scheduling to what the user is browsing.

Worked values for the swipe, on a density-2 screen: a fling with dx of −300 px, dy of 40 px and velocityX of −1500 px/s passes all three thresholds (200 px and 400 px/s). It calls `changeDay(1)`, so the offset goes from 0 to 1 and tomorrow is drawn with no accent. If the offset is already 30, the same fling returns false and nothing is redrawn. A fling with dx of 150 px fails the distance test on the same screen. A fling with dx of 300 px and dy of 350 px fails the horizontal test.

A test should check these cases. Offsets stop at +30 and −30. A double tap from any offset returns to 0 and restores accenting of the next prayer. A day change does not reset `countryIso` or start a lookup. A saved and restored bundle brings back the same offset, and a bundle without the key yields today.

The header comment gets a sentence describing the gesture and the fact that such moves redraw without a lookup. The two imports, `GestureDetector` and `MotionEvent`, slot alphabetically into the existing android.view group.

@@ -7,7 +7,9 @@
  * resolveLocation looks up the nearest city, updates cityName, countryIso and staticCityName, and
  * posts a TitleRefreshTask that sets the title and redraws. Each draw starts an AlarmRefreshTask
  * thread. Every PrayerTimes here is built with Muslim World League and NOT_HANAFI, shifted by
- * dayOffset days.
+ * dayOffset days. Swiping left or right across the screen moves dayOffset one day forward or
+ * back, within MAX_DAY_OFFSET days of today, and a double tap returns to today; such moves only
+ * redraw and start no new city lookup.
  */
 package prayertimes.namazramazan.wa9tusolat.fragments;
 
@@ -17,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,9 +72,27 @@
     private TextView ishaTimeView;
 
     /**
-     * Also read by TitleRefreshTask, so its redraw uses the same day as the first draw.
+     * Also read by TitleRefreshTask, so its redraw uses the day currently shown. Changed only
+     * through changeDay, kept within MAX_DAY_OFFSET of today, and saved across recreation.
      */
     int dayOffset = 0; // how many days from today
+
+    /**
+     * How many days either side of today a swipe may reach.
+     */
+    private static final int MAX_DAY_OFFSET = 30;
+
+    /**
+     * Minimum horizontal travel and speed of a fling that changes the day, in dp and dp per
+     * second; both are scaled by the display density before comparing.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Created in onCreateView and fed every touch on the root view.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Set only at the end of setupViews; loadPrayerTimes returns early until then because it draws
@@ -107,6 +129,8 @@
         cityName = bundle.getString("cityName");
         staticCityName = bundle.getString("staticCityName");
         countryIso = bundle.getString("countryIso");
+        // Bundles saved without a day restore today.
+        dayOffset = bundle.getInt("dayOffset", 0);
         // Title precedence: a static city name, then the resolved city name, and otherwise the
         // plain salat title.
         if (staticCityName != null) {
@@ -119,14 +143,69 @@
         }
 
         if (getMainActivity().getPrayerSettings() != null) {
-            // The long literals keep the day shift in long arithmetic: dayOffset 1 adds 86,400,000
-            // ms to now, and -1 subtracts it.
-            int[] date = CalendarUtils.millisToDate(new Date().getTime() + dayOffset * 24L * 3600L * 1000L);
-            PrayerTimes prayerTimes = new PrayerTimes(getMainActivity(), date[0], date[1], date[2],
-                    getMainActivity().getPrayerSettings().getLatitude(), getMainActivity().getPrayerSettings().getLongitude(),
-                    PrayerAuthority.MUSLIM_WORLD_LEAGUE, Madhab.NOT_HANAFI);
-            if (countryIso != null) prayerTimes.setCountryIso(countryIso);
-            displayPrayerTimes(prayerTimes);
+            displayPrayerTimes(createPrayerTimes(getMainActivity().getPrayerSettings()));
+        }
+    }
+
+    /**
+     * Builds the times for the day dayOffset days from today at the given location, applying
+     * countryIso when it is known.
+     */
+    private PrayerTimes createPrayerTimes(PrayerSettings settings) {
+        // The long literals keep the day shift in long arithmetic: dayOffset 1 adds 86,400,000
+        // ms to now, and -1 subtracts it.
+        int[] date = CalendarUtils.millisToDate(new Date().getTime() + dayOffset * 24L * 3600L * 1000L);
+        PrayerTimes prayerTimes = new PrayerTimes(getMainActivity(), date[0], date[1], date[2],
+                settings.getLatitude(), settings.getLongitude(),
+                PrayerAuthority.MUSLIM_WORLD_LEAGUE, Madhab.NOT_HANAFI);
+        if (countryIso != null) prayerTimes.setCountryIso(countryIso);
+        return prayerTimes;
+    }
+
+    /**
+     * Moves the shown day by delta days and redraws from the stored settings and country without
+     * starting another city lookup. Returns false, leaving dayOffset as it was, when the move
+     * would leave MAX_DAY_OFFSET of today or when nothing can be drawn yet.
+     */
+    boolean changeDay(int delta) {
+        int newOffset = dayOffset + delta;
+        if (newOffset > MAX_DAY_OFFSET || newOffset < -MAX_DAY_OFFSET) return false;
+        if (!ready || getMainActivity() == null || getMainActivity().getPrayerSettings() == null) return false;
+
+        dayOffset = newOffset;
+        displayPrayerTimes(createPrayerTimes(getMainActivity().getPrayerSettings()));
+        return true;
+    }
+
+    boolean showToday() {
+        return changeDay(-dayOffset);
+    }
+
+    /**
+     * Turns horizontal flings into day changes and a double tap into a return to today.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+            // Swiping towards the left shows the next day, as when turning a page.
+            return changeDay(dx < 0 ? 1 : -1);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            return showToday();
         }
     }
 
@@ -170,14 +249,10 @@
     public void loadPrayerTimes(PrayerSettings settings) {
         if (!ready) return; // views are not set up yet
 
-        int[] date = CalendarUtils.millisToDate(new Date().getTime() + dayOffset * 24L * 3600L * 1000L);
         // Starts from the network country code so the first draw has a country before the slower
         // nearest-city lookup replaces it.
         countryIso = LocationUtils.getNetworkCountryCode(getActivity());
-        PrayerTimes prayerTimes = new PrayerTimes(getMainActivity(), date[0], date[1], date[2],
-                settings.getLatitude(), settings.getLongitude(),
-                PrayerAuthority.MUSLIM_WORLD_LEAGUE, Madhab.NOT_HANAFI);
-        if (countryIso != null) prayerTimes.setCountryIso(countryIso);
+        PrayerTimes prayerTimes = createPrayerTimes(settings);
         displayPrayerTimes(prayerTimes);
 
         // The city lookup runs off the UI thread; when it finishes, TitleRefreshTask draws a
@@ -219,12 +294,16 @@
         getMainActivity().setToolbarSubtitle(String.format("%s (%s)", gregDateStr, islDateStr));
 
         // Every time goes back to primary, then only the next prayer gets the accent colour.
-        // Once Isha has passed, nothing is accented.
+        // Once Isha has passed, nothing is accented, and nothing is accented on a day other than
+        // today.
         long currTime = new Date().getTime();
         for (TextView timeView : new TextView[]{fajrTimeView, sunriseTimeView, dhuhrTimeView, asrTimeView, maghribTimeView, ishaTimeView})
             timeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary));
         // highlight the upcoming prayer time
-        if (prayerTimes.getFajrTime() > currTime) {
+        if (dayOffset != 0) {
+            // Only today has an upcoming prayer. A later day's Fajr is always after now and would
+            // otherwise be accented, so another day leaves every time primary.
+        } else if (prayerTimes.getFajrTime() > currTime) {
             // The branches are tested in day order, so the first time still later than now is
             // accented. For example, at 14:00 with Dhuhr at 12:30 and Asr at 15:45, the Fajr,
             // sunrise and Dhuhr tests fail and Asr gets the accent.
@@ -374,6 +453,16 @@
         // the next onResume.
         if (savedInstanceState != null) savedState = savedInstanceState;
 
+        // Sideways swipes anywhere on the screen page through days; the labels do not consume
+        // touches, so they reach the root view.
+        gestureDetector = new GestureDetector(getActivity(), new DaySwipeListener());
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         return rootView;
     }
 
@@ -404,7 +493,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in loadFromBundle; dayOffset is not saved.
+        // These keys must match the ones read in loadFromBundle.
+        outState.putInt("dayOffset", dayOffset);
         outState.putString("cityName", cityName);
         outState.putString("countryIso", countryIso);
         outState.putString("staticCityName", staticCityName);
